The data-access class for the route table leaks database resources on every read. Its query methods leave their cursors open, and consulta and Fazlista each open a second writable connection that is never used or closed. The same ten-column mapping is also copied by hand into three writes and three reads, so one column change means several matching fixes that can drift apart. Reads should release what they open, and the column handling should live in one place. Every method must keep returning exactly what it returns today.

The class is the only path between the app and the cadgeraroteiro table. Its write methods, inserir, atualizar and atualizarsemfechar, each build a ContentValues by hand with the same ten put calls. Its read methods, consulta, consultacadgeraroteiroweb and Fazlista, each spell out the same ten-column select list. Each read then copies columns 1 to 9 into local variables and copies those locals into setters. That gives the column mapping six copies inside one file. Nothing forces them to stay in step: a new column added to inserir but missed in atualizarsemfechar would compile and then silently stop updating.

The bigger problem is what the reads leave behind. verificacadgeraroteirol, consulta, Fazlista and consultavendedor all call bd.rawQuery and return without closing the cursor. Only consultacadgeraroteiroweb closes its cursor. On Android an unclosed cursor keeps its window and its statement until the garbage collector finalises it. A screen that calls consulta or Fazlista repeatedly piles these up against the connection.

consulta and Fazlista are worse. Each one constructs a fresh BDcadgeraroteiro(context), which opens another writable database through BDTerminal. They then run their query on this instance's bd, not on the new object. The new connection is never used and never closed. consulta even has a comment that admits the query runs on bd rather than on the connection opened just above. Each call therefore opens a database handle nobody can ever close. The sibling route classes show the expected pattern: callers build one instance and call fecharTabcadgeraroteiro on it when they are done. The stray instances escape that entirely.

I plan to put the select list in one private constant, COLUNAS, placed next to bd. Its javadoc will say that position 0 is _id and positions 1 to 9 are what the copiers read. Every query that today writes the list out will concatenate the constant instead. consulta keeps its three branches and its quoting with ASPAS. The web lookup keeps its filter on _id, wrapped in aspas. Fazlista keeps its leading space and its order by cadgeraroteiro_id. The SQL text that reaches SQLite changes only in whitespace: consulta and Fazlista currently have a space after "descricao,", and the constant does not. SQLite ignores that space, so result columns and order stay the same.

For the writes I will add a private montarvalores(u) that returns the ContentValues with the ten puts in their current order. The comment about _id never being written moves onto that helper, because it now describes all three writes at once. inserir, atualizar and atualizarsemfechar keep their own where clauses and their own try/catch blocks, and just take valores from the helper. atualizarsemfechar also builds a SimpleDateFormat it never uses. I leave that line and its import alone, because this work is about the mapping and resources, not about tidying unrelated locals.

For the reads I need two copiers, because Fazlista builds Tabcadgeraroteirolista objects and consulta and the web lookup fill Tabcadgeraroteiro. I cannot assume one type extends the other. copiarlinha(cursor, t) sets the nine fields of an existing Tabcadgeraroteiro from the current row. consulta needs that form because it fills the object the caller passed in, and the web lookup fills the one it just created. copiarlinhalista(cursor) builds and returns a new list entry. Both copiers call the same setters, with the same column indexes and the same getInt/getString choice as today. Like today, they leave _id and cadgeraroteirolocal_id untouched, so the class header comment stays true.

I considered a single generic mapper that takes a callback for each field, or a reflective one. Both would be foreign to this codebase, which is plain setters and cursor indexes throughout. Two small copiers that read like the original blocks are easier to check line by line against the select list.

With the copiers in place, the per-method locals disappear. That means the nine declarations in consulta and in Fazlista and the eight in the web lookup, plus the unused id in the web lookup and in Fazlista. The web method today overwrites its cadgeraroteiro_id parameter with column 1 before passing it to the setter. Once the setter reads the column directly, that overwrite and its comment go away. The parameter is then used only to build S1, before the query. The javadoc saying the method filters on _id despite the parameter's name stays accurate.

Cursor closing follows the file's own idiom for a failure that does not matter: try { cursor.close(); } catch (Exception e) { }. In verificacadgeraroteirol the close goes after the count is read and before return regs. In consulta it goes after the copy block. In Fazlista it goes after the do-while, once every entry has been added. In consultavendedor the cursor lives inside the existing try, so a plain cursor.close() at the end of that try is enough. If it threw, the existing catch would swallow the exception and cadvendedor_id would already hold its value. Closing a cursor that returned no rows is harmless, so the regs == 0 paths close too.

Dropping the two stray constructors is safe because they have no effect on the result. The query already runs on bd, which was opened by the same BDTerminal when this instance was built. The context parameter of consulta and Fazlista stays in the signature so callers still compile. I do not touch the Fugeral and aspas locals in Fazlista; they are unused, but that is not what this work is about.

Here is an example. Say the table holds one row with _id 4, cadgeraroteiro_id 12, cadvendedor_id 7, veic_id 2, diasemana 3, descricao "Norte", dataemissa "2024-01-02", datasaida "2024-01-03", obs null and cadaparelhocel_id 5. Today, consulta with i = 0 on an object whose cadgeraroteiro_id is 12 returns the object with those nine values set. Along the way it leaves one open cursor and one unclosed writable connection. After the change it returns the same object with the same nine values and leaves nothing open. The web lookup with 4 today returns a new object with cadgeraroteiro_id 12 and the rest filled in, and after the change it returns the same values. With 99 it returns a default-valued object in both cases.

Fazlista on two rows with cadgeraroteiro_id 12 and 9 returns two entries, 9 first and then 12, both now and afterwards; only the cursor is released at the end. consultavendedor still ignores its id and returns cadvendedor_id from the first row, 7 in the example. MainPedidovendaitem therefore keeps getting the vendor it gets today.

Edge cases: an empty table still gives 0 from verificacadgeraroteirol, an unchanged object from consulta, a default object from the web lookup and an empty list from Fazlista. A null descricao or obs still flows through getString as null. deletarall, deletar, excluir and excluirlocal are untouched.

A test should insert a known row and check that consulta with modes 0, 1 and 2, the web lookup and Fazlista each return the same nine values as the current mapping. It should assert that _id and cadgeraroteirolocal_id are left unset on results, as today. It should check that an insert followed by atualizarsemfechar writes all ten columns. It should also run consulta and Fazlista many times in a loop on one instance, then call fecharTabcadgeraroteiro and confirm no connections or cursors are left open.

@@ -29,6 +29,13 @@
      */
     private SQLiteDatabase bd;
 
+    /**
+     * Columns selected by every query of this class, in the order the row copiers expect:
+     * position 0 is _id and positions 1 to 9 are the fields copied into the result objects.
+     */
+    private static final String COLUNAS =
+            "_id,cadgeraroteiro_id,cadvendedor_id,veic_id,diasemana,descricao,dataemissa,datasaida,obs,cadaparelhocel_id";
+
     public BDcadgeraroteiro(Context context)
     {
         // BDTerminal supplies the database, and getWritableDatabase opens it for both reads and
@@ -36,12 +43,14 @@
         BDTerminal auxBD = new BDTerminal(context);
         bd = auxBD.getWritableDatabase();
     }
-    //Inclusão
-    public void inserir(Tabcadgeraroteiro   u){
+    /**
+     * Copies the ten stored fields of u into the values written by inserir, atualizar and
+     * atualizarsemfechar. The _id column is not written, so inserts and updates never change the
+     * key used by atualizar and deletar.
+     */
+    private ContentValues montarvalores(Tabcadgeraroteiro u){
         ContentValues valores;
         valores = new ContentValues();
-        // The _id column is not written, so inserts and updates never change the key used by
-        // atualizar and deletar.
         valores.put("cadgeraroteiro_id", u.getCadgeraroteiro_id());
         valores.put("cadvendedor_id", u.getCadvendedor_id());
         valores.put("veic_id", u.getVeic_id());
@@ -54,6 +63,12 @@
 
         valores.put("cadaparelhocel_id", u.getCadaparelhocel_id());
         valores.put("cadgeraroteirolocal_id", u.getCadgeraroteirolocal_id());
+        return valores;
+    }
+    //Inclusão
+    public void inserir(Tabcadgeraroteiro   u){
+        ContentValues valores;
+        valores = montarvalores(u);
         try {
             // Any failure is swallowed, so callers get no sign that the row was not stored.
             bd.insert("cadgeraroteiro", null, valores);
@@ -65,19 +80,7 @@
         ContentValues valores;
         String where;
         where = "_id = ?";
-        valores = new ContentValues();
-        valores.put("cadgeraroteiro_id", u.getCadgeraroteiro_id());
-        valores.put("cadvendedor_id", u.getCadvendedor_id());
-        valores.put("veic_id", u.getVeic_id());
-
-        valores.put("diasemana", u.getDiasemana());
-        valores.put("descricao", u.getDescricao());
-        valores.put("dataemissa", u.getDataemissa());
-        valores.put("datasaida", u.getDatasaida());
-        valores.put("obs", u.getObs());
-
-        valores.put("cadaparelhocel_id", u.getCadaparelhocel_id());
-        valores.put("cadgeraroteirolocal_id", u.getCadgeraroteirolocal_id());
+        valores = montarvalores(u);
         try {
             bd.update("cadgeraroteiro", valores, where, new String[]{ u.getId() + "" });
         } catch (Exception e) {
@@ -109,19 +112,7 @@
         String where;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         where = "_id = ?";
-        valores = new ContentValues();
-        valores.put("cadgeraroteiro_id", u.getCadgeraroteiro_id());
-        valores.put("cadvendedor_id", u.getCadvendedor_id());
-        valores.put("veic_id", u.getVeic_id());
-
-        valores.put("diasemana", u.getDiasemana());
-        valores.put("descricao", u.getDescricao());
-        valores.put("dataemissa", u.getDataemissa());
-        valores.put("datasaida", u.getDatasaida());
-        valores.put("obs", u.getObs());
-
-        valores.put("cadaparelhocel_id", u.getCadaparelhocel_id());
-        valores.put("cadgeraroteirolocal_id", u.getCadgeraroteirolocal_id());
+        valores = montarvalores(u);
         try {
         bd.update("cadgeraroteiro", valores, where, new String[]{ u.getId() + "" });
         } catch (Exception e) {
@@ -143,6 +134,10 @@
         if (regs > 0) {
             cursor.moveToFirst();
             regs=cursor.getInt(0);
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
         }
         return regs;
 
@@ -161,16 +156,6 @@
      */
     public Tabcadgeraroteiro consulta(Context context ,Tabcadgeraroteiro   tabcadgeraroteiro, int i) {
 
-        int  cadgeraroteiro_id;
-        int  cadvendedor_id;
-        int  veic_id;
-        int  diasemana;
-        String  descricao;
-        String  dataemissa;
-        String  datasaida;
-        String  obs ;
-        int  cadaparelhocel_id;
-
         Fugeral    Fgeral=new Fugeral();
         String S1,aspas,ASPAS;
         // The id filter is wrapped on both sides in the string that Fgeral.Chr(34) returns.
@@ -178,17 +163,15 @@
         ASPAS=aspas ;
         String Iconsulta;
         S1=Fgeral.inttostr( tabcadgeraroteiro.getCadgeraroteiro_id());
-        BDcadgeraroteiro  bdtabcadgeraroteiro= new BDcadgeraroteiro(context);
         // modes 0 and 1 filter by cadgeraroteiro_id, any other lists the whole table
         if (i==0) {
-            Iconsulta="select _id,cadgeraroteiro_id,cadvendedor_id,veic_id,diasemana,descricao, dataemissa,datasaida,obs,cadaparelhocel_id  from cadgeraroteiro  where cadgeraroteiro_id  = "+ASPAS+S1+ASPAS; }
+            Iconsulta="select "+COLUNAS+"  from cadgeraroteiro  where cadgeraroteiro_id  = "+ASPAS+S1+ASPAS; }
         else if (i==1) {
-            Iconsulta="select _id,cadgeraroteiro_id,cadvendedor_id,veic_id,diasemana,descricao, dataemissa,datasaida,obs,cadaparelhocel_id  from cadgeraroteiro  where cadgeraroteiro_id  = "+ASPAS+S1+ASPAS; }
+            Iconsulta="select "+COLUNAS+"  from cadgeraroteiro  where cadgeraroteiro_id  = "+ASPAS+S1+ASPAS; }
         else {
             // Without a filter or ORDER BY, only the first row the cursor returns is copied.
-            Iconsulta="select _id,cadgeraroteiro_id,cadvendedor_id,veic_id,diasemana,descricao, dataemissa,datasaida,obs,cadaparelhocel_id  from cadgeraroteiro "; }
-
-        // The query runs on this instance's bd, not on the connection opened just above.
+            Iconsulta="select "+COLUNAS+"  from cadgeraroteiro "; }
+
         Cursor cursor = bd.rawQuery(Iconsulta, null);
         int regs=0;
         regs=cursor.getCount();
@@ -196,27 +179,11 @@
             cursor.moveToFirst();
 
             // Column 0 (_id) is selected but never copied into the result.
-            cadgeraroteiro_id= cursor.getInt(1);
-
-            cadvendedor_id= cursor.getInt(2);
-            veic_id= cursor.getInt(3);
-            diasemana= cursor.getInt(4);
-            descricao= cursor.getString(5);
-            dataemissa= cursor.getString(6);
-            datasaida= cursor.getString(7);
-            obs= cursor.getString(8);
-            cadaparelhocel_id= cursor.getInt(9);
-            tabcadgeraroteiro.setCadgeraroteiro_id(cadgeraroteiro_id);
-            tabcadgeraroteiro.setCadvendedor_id(cadvendedor_id);
-            tabcadgeraroteiro.setVeic_id(veic_id);
-
-            tabcadgeraroteiro.setDiasemana(diasemana);
-            tabcadgeraroteiro.setDescricao(descricao);
-            tabcadgeraroteiro.setDataemissa(dataemissa);
-            tabcadgeraroteiro.setDatasaida(datasaida);
-            tabcadgeraroteiro.setObs(obs);
-
-            tabcadgeraroteiro.setCadaparelhocel_id(cadaparelhocel_id);
+            copiarlinha(cursor, tabcadgeraroteiro);
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
         }
         return tabcadgeraroteiro;
     }
@@ -229,15 +196,6 @@
 
 
 
-        int  id;
-        int  cadvendedor_id;
-        int  veic_id;
-        int  diasemana;
-        String  descricao;
-        String  dataemissa;
-        String  datasaida;
-        String  obs ;
-        int  cadaparelhocel_id;
         String S1;
         String QRY;
         String aspas;
@@ -246,7 +204,7 @@
         S1=f.inttostr(cadgeraroteiro_id);
 
         aspas=f.Chr(34) ;
-        QRY="select _id,cadgeraroteiro_id,cadvendedor_id,veic_id,diasemana,descricao,dataemissa,datasaida,obs,cadaparelhocel_id" +
+        QRY="select "+COLUNAS+
                 " from cadgeraroteiro  where _id = "+aspas+S1+aspas;
 
         Cursor cursor = bdteste.rawQuery(QRY, null);
@@ -258,32 +216,9 @@
         regs=cursor.getCount();
         if (regs > 0) {
             cursor.moveToFirst();
-            id = cursor.getInt(0);
-            // Overwrites the parameter with the stored cadgeraroteiro_id, which can differ from
-            // the _id that was searched for.
-            cadgeraroteiro_id  = cursor.getInt(1);
-
-            cadvendedor_id = cursor.getInt(2);
-            veic_id = cursor.getInt(3);
-            diasemana = cursor.getInt(4);
-            descricao = cursor.getString(5);
-            dataemissa = cursor.getString(6);
-            datasaida= cursor.getString(7);
-            obs=cursor.getString(8);
-            cadaparelhocel_id  = cursor.getInt(9);
-
-            tabcadgeraroteiro.setCadgeraroteiro_id(cadgeraroteiro_id);
-            tabcadgeraroteiro.setCadvendedor_id(cadvendedor_id);
-            tabcadgeraroteiro.setVeic_id(veic_id);
-
-            tabcadgeraroteiro.setDiasemana(diasemana);
-            tabcadgeraroteiro.setDescricao(descricao);
-            tabcadgeraroteiro.setDataemissa(dataemissa);
-            tabcadgeraroteiro.setDatasaida(datasaida);
-            tabcadgeraroteiro.setObs(obs);
-
-            tabcadgeraroteiro.setCadaparelhocel_id(cadaparelhocel_id);
-
+            // The stored cadgeraroteiro_id, which can differ from the _id that was searched for,
+            // is copied with the other fields.
+            copiarlinha(cursor, tabcadgeraroteiro);
         }
         try {
             // This method closes its own cursor, so the caller's connection stays usable.
@@ -311,31 +246,15 @@
      */
     public List<Tabcadgeraroteirolista> Fazlista(Context context) {
 
-        int  cadgeraroteiro_id  ;
-        int  cadvendedor_id;
-        int  veic_id ;
-        int  diasemana;
-        String  descricao;
-        String  dataemissa;
-        String  datasaida;
-        String  obs ;
-        int  cadaparelhocel_id;
-
-
-
         Fugeral    Fgeral=new Fugeral();
         String   aspas;
         aspas=Fgeral.Chr(34) ;
 
-        int  id;
         List<Tabcadgeraroteirolista> tabcadgeraroteirolista = new ArrayList<Tabcadgeraroteirolista>();
         tabcadgeraroteirolista.clear();
 
-        BDcadgeraroteiro   bdtabcadgeraroteiro = new BDcadgeraroteiro(context);
-
-
         String QRY;
-        QRY=" select _id,cadgeraroteiro_id,cadvendedor_id,veic_id,diasemana,descricao, dataemissa,datasaida,obs,cadaparelhocel_id" +
+        QRY=" select "+COLUNAS+
                 "  from cadgeraroteiro  order by  cadgeraroteiro_id ";
 
         Cursor cursor = bd.rawQuery(QRY, null);
@@ -346,36 +265,14 @@
             // moveToNext returning false ends the loop after the last row.
             cursor.moveToFirst();
             do {
-                // The _id read here is not passed to the list entry.
-                id = cursor.getInt(0);
-                cadgeraroteiro_id  = cursor.getInt(1);
-
-                cadvendedor_id = cursor.getInt(2);
-                veic_id = cursor.getInt(3);
-                diasemana = cursor.getInt(4);
-                descricao = cursor.getString(5);
-                dataemissa = cursor.getString(6);
-                datasaida= cursor.getString(7);
-                obs=cursor.getString(8);
-                cadaparelhocel_id  = cursor.getInt(9);
-
-                Tabcadgeraroteirolista   tabcadgeraroteiro=new Tabcadgeraroteirolista();
-                tabcadgeraroteiro.setCadgeraroteiro_id(cadgeraroteiro_id);
-                tabcadgeraroteiro.setCadvendedor_id(cadvendedor_id);
-                tabcadgeraroteiro.setVeic_id(veic_id);
-
-                tabcadgeraroteiro.setDiasemana(diasemana);
-                tabcadgeraroteiro.setDescricao(descricao);
-                tabcadgeraroteiro.setDataemissa(dataemissa);
-                tabcadgeraroteiro.setDatasaida(datasaida);
-                tabcadgeraroteiro.setObs(obs);
-
-                tabcadgeraroteiro.setCadaparelhocel_id(cadaparelhocel_id);
-
-                tabcadgeraroteirolista.add(tabcadgeraroteiro);
+                // The _id in column 0 is not passed to the list entry.
+                tabcadgeraroteirolista.add(copiarlinhalista(cursor));
             } while (cursor.moveToNext());
         }
-
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
 
         return tabcadgeraroteirolista;
     }
@@ -420,10 +317,49 @@
             cadvendedor_id = cursor.getInt(1);
 
         }
+        cursor.close();
     } catch (Exception e)
     {
     }
 
     return  cadvendedor_id;
 }
+
+    /**
+     * Copies columns 1 to 9 of the cursor's current row, in the order of COLUNAS, into t. Column
+     * 0 (_id) and cadgeraroteirolocal_id are left as they are.
+     */
+    private void copiarlinha(Cursor cursor, Tabcadgeraroteiro t){
+        t.setCadgeraroteiro_id(cursor.getInt(1));
+        t.setCadvendedor_id(cursor.getInt(2));
+        t.setVeic_id(cursor.getInt(3));
+
+        t.setDiasemana(cursor.getInt(4));
+        t.setDescricao(cursor.getString(5));
+        t.setDataemissa(cursor.getString(6));
+        t.setDatasaida(cursor.getString(7));
+        t.setObs(cursor.getString(8));
+
+        t.setCadaparelhocel_id(cursor.getInt(9));
+    }
+
+    /**
+     * Builds one list entry from columns 1 to 9 of the cursor's current row, in the order of
+     * COLUNAS.
+     */
+    private Tabcadgeraroteirolista copiarlinhalista(Cursor cursor){
+        Tabcadgeraroteirolista   t=new Tabcadgeraroteirolista();
+        t.setCadgeraroteiro_id(cursor.getInt(1));
+        t.setCadvendedor_id(cursor.getInt(2));
+        t.setVeic_id(cursor.getInt(3));
+
+        t.setDiasemana(cursor.getInt(4));
+        t.setDescricao(cursor.getString(5));
+        t.setDataemissa(cursor.getString(6));
+        t.setDatasaida(cursor.getString(7));
+        t.setObs(cursor.getString(8));
+
+        t.setCadaparelhocel_id(cursor.getInt(9));
+        return t;
+    }
 }
